When the player asks to show an alert dialog with a wrapped context, such as a themed one over our own screen, the call crashes although the screen is there. Show the dialog in that case. Where no suitable screen exists, including a null context, fail with a ClassCastException stating what was passed.

showAlertDialog casts the context it is given straight to ABaseActivity and calls showAlertDialog on the result. That only works when the player passes the activity object itself. On Android a view can easily carry a ContextThemeWrapper around its activity, and a dialog request made with such a context fails on the cast, although the right screen is one getBaseContext call away. I infer this risk from the cast alone; which contexts the player really sends still has to be checked.

I want to walk down the ContextWrapper chain until an ABaseActivity turns up. Falling back to alertDialog.show() would also avoid the crash, but it would bypass whatever the screen's own showAlertDialog does, which probably includes keeping track of the dialog. Silently dropping the dialog is worse, since the user would miss a message. So a context with no such screen beneath it stays a hard failure, and I keep ClassCastException because the comment on the method already promises it. Its text now states the need and the class that was passed.

Take a ContextThemeWrapper whose base is an ABaseActivity: today the cast throws, while with the loop the first step unwraps it, the second finds the activity, and the dialog goes there. An application context throws today and still throws, but the message now ends with the name of the application class. A plain ABaseActivity is returned on the first pass, so that call behaves as it does now.

Null is the one case where the exception type moves: a null reference passes the cast today and fails with a NullPointerException on the call, whereas now it gets the same ClassCastException, ending in "got null". The loop also ends safely if a wrapper has no base yet. The comment on the method has to change, as other contexts no longer all throw. A test should pin down the direct activity, one and two layers of wrapping, an application context and null, checking the message for the last two.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -317,11 +318,25 @@
     }
 
     /**
-     * The context is cast to ABaseActivity, so any other context throws ClassCastException.
+     * The context must be an ABaseActivity or wrap one, as a themed context does. Any other
+     * context throws ClassCastException naming the class that was passed.
      */
     @Override
     public void showAlertDialog(Context context, AlertDialog alertDialog) {
-        ((ABaseActivity) context).showAlertDialog(alertDialog);
+        findBaseActivity(context).showAlertDialog(alertDialog);
+    }
+
+    private ABaseActivity findBaseActivity(Context context) {
+        // Wrappers are peeled off one by one until the screen itself is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ABaseActivity) {
+                return (ABaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("Alert dialog needs a context that is or wraps an ABaseActivity, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
